The `Api` constructor takes a client key but throws it away. Code that keeps connected clients indexed by their key has no way to get from an `Api` back to the key it was declared with. The only option is to carry the key around separately and hope it stays paired with the right `Api`. The key each API was built with should stay available from the `Api` itself.

Today the constructor is generic in `C extends Client` and takes a `ClientBuilder<C, O>` and a `ClientKey<C>`. Its doc comment explains that this ties the builder and the key to the same Client subtype, so a mismatched pair does not compile. After that check the constructor stores only `name` and `clientBuilder`, and the `clientKey` parameter is never read. The compile-time pairing is enforced and then lost. Anything that later wants the key for an API, such as a map from key to connected client, probably has to keep its own parallel record of which key belongs to which `Api`. That duplicates the pairing the constructor already checked.

I want the `Api` to keep the key and hand it back. `name` and `clientBuilder` are public final fields. I will still store the key in a private final field with a `getClientKey()` accessor, because the key's type parameter `C` exists only on the constructor and not on the class. A field of type `ClientKey<?>` is the honest type either way. A method is also the easier place to document that this is the same key instance passed in, whose identity callers can rely on. I will not put `C` on the class: that would change `Api<O>` into a two-parameter type and break every existing declaration.

The header comment says "Both fields are final and set once in the constructor." Once there are three fields that sentence is false, so it has to change to name the name, builder and client key and mention why the key is kept. The constructor's comment about mismatched pairs stays true and needs no change. Nothing else about construction changes: the same arguments are accepted and no new exception is thrown. If a caller passes `null` as the key, the accessor returns `null`, exactly as given. I will not add a guard, because that would reject calls that work today.

For an example, take `new Api<>("Auth", builder, authKey)`. Under the present lines `authKey` is dropped, and the resulting object exposes only `name` as "Auth" and `clientBuilder` as `builder`. Under the new lines `getClientKey()` returns `authKey` itself, so `api.getClientKey() == authKey` is true. For two APIs built with distinct keys `k1` and `k2`, `getClientKey()` returns `k1` and `k2` respectively, so a lookup keyed on them tells the two apart.

A test should build an `Api` with a known `ClientKey` instance and assert that `getClientKey()` returns that very instance, not merely an equal one. Identity matters here because `ClientKey` defines no equality of its own. A second case with two distinct keys should check that each `Api` returns its own key. Existing uses of `name` and `clientBuilder` are unaffected and need no new assertions.

@@ -3,8 +3,9 @@
  * around it. A Client is connected, queried and disconnected by its caller, and a ClientBuilder
  * turns a context, looper, settings, options and callbacks into such a client. ApiOptions is the
  * type of options an API accepts. NO_OPTIONS is one shared instance for APIs that take none, while
- * the account and sign-in variants expose the identity to use. Both fields are final and set once
- * in the constructor.
+ * the account and sign-in variants expose the identity to use. The name, builder and client key are
+ * final and set once in the constructor; the key is kept so that callers can find the client this
+ * API produces without tracking the pairing themselves.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
     public final String name;
 
     public final ClientBuilder<?, O> clientBuilder;
+
+    private final ClientKey<?> clientKey;
 
     public static abstract class ClientBuilderBase<T, O> {
 
@@ -122,6 +125,15 @@
     public <C extends Client> Api(String name, ClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this API was constructed with. It is the same instance that was passed to the
+     * constructor, so it can be used to look up the client built by clientBuilder.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
 }
